A full-screen video load has no notion of whether it has finished, succeeded or already been shown. Each SDK callback acts on its own. A late callback from an earlier request can report the newer ad's price and signal "loaded" too early. Two failure callbacks for one request report the error and mark the fill empty twice. `showAd` plays the video even when it has not finished downloading, or when it was already shown.

Each load should settle exactly once. Only the current request should count. Showing should only happen once, for a downloaded video, and otherwise be refused with a log entry.

Today `loadAd` builds a fresh `FullScreenVideoAd`, stores it in `videoAd`, hands it an anonymous listener and calls `load()`. The outcome of the request is spread over three callbacks. `onAdFailed` and `onVideoDownloadFailed` each record an error and call `markFillEmpty` through `reloadAd` or `releaseAd`. `onVideoDownloadSuccess` reports the bid price from `getFullScreenAd(...)` and tells the listener `onAdLoaded()`. None of them checks whether the request has already ended, or whether it is still the request the loader cares about.

The cause is that the class keeps no state about the load at all. The only state is the `videoAd` field, and `loadAd` overwrites it on every call. The listener does not capture the ad it belongs to; it reads `videoAd` through `getFullScreenAd` at callback time. So if `loadAd` runs a second time before the first request's `onVideoDownloadSuccess` arrives, that late callback reads the second ad's `getPECPM()` and `getECPMLevel()`. It then fires `onAdLoaded()` on the loader's listener although the second ad has not downloaded anything yet.

Here is a concrete case. Call `loadAd` twice; the second call replaces `videoAd` with ad B. Then the first request's download finishes. Under the present lines, `onVideoDownloadSuccess` logs, calls `reportBidPrice` with B's price values and calls `onAdLoaded()`, which is wrong on both counts. If B later finishes, the price is reported again and `onAdLoaded()` fires a second time. Under the new lines, the first listener carries generation 1 while the loader is at generation 2. `settleLoad` refuses it: the log line is still written, but nothing is reported or signalled. B's own success, carrying generation 2 while the state is pending, settles the load to ready and reports once.

The failure side has the same gap. A single request can end in more than one terminal callback. For example, `onAdFailed` might follow a download failure, or a failure might arrive after the video was already downloaded and offered. Each of those paths calls `reportError` and `markFillEmpty` again. After a successful `onVideoDownloadSuccess`, a stray `onAdFailed` would mark a fill that the loader already announced as empty. The request should be decided once, by whichever terminal callback comes first for the current generation.

Showing is unguarded too. `showAd` calls `this.videoAd.show()` unconditionally. That covers a video whose download has not succeeded, a request that failed, and an ad that was already shown once. The loader only tells its listener `onAdLoaded()` after the download succeeds, so the natural contract is that a show is valid only after that point, and only once.

I model this as a small lifecycle: idle, pending, ready, failed and shown, as private int constants. A `loadState` field holds the current one, and a `loadGeneration` counter identifies the current request. Both are guarded by a private lock object rather than by `this`. `BiddingAdLoader` may well synchronise on the instance itself for its own reasons, and I do not want to contend with or deadlock against that. Plain ints match the rest of the class, which has no enums of its own. The transitions are tiny, so a separate state type would be heavier than the problem.

`loadAd` increments the generation and sets the state to pending before it creates the SDK ad. It captures the new generation in a final local that the anonymous listener can read. The three terminal callbacks go through one static helper, `settleLoad(source, generation, targetState)`. It succeeds only if the generation still matches and the state is still pending, and then it moves the state to the target. Only when it succeeds do the existing bodies run: error plus `reloadAd` for `onAdFailed`, error plus `releaseAd` for `onVideoDownloadFailed`, and price plus `onAdLoaded()` for success. Logging stays outside the check, so every callback is still written to `AppLogger` exactly as before.

A second helper, `beginShow`, moves the state from ready to shown and returns whether it did. `showAd` calls `videoAd.show()` only when that succeeds. Otherwise it writes an error line through `AppLogger.error` with the code id and a short reason, and does nothing else. Both helpers are public static methods taking the source as the first argument and keep the same timing wrapper. That follows the way every other accessor in the class is written, so the listener code reads the same as its neighbours.

I considered the alternative of capturing the `FullScreenVideoAd` instance inside the listener and reading price from it instead of from the field. That would fix the wrong price, but not the premature `onAdLoaded()`, the double failure reporting or the unguarded show. I also considered checking `videoAd` against a captured instance instead of a counter. The counter is simpler to reason about, and it does not depend on the object being assigned before the first callback can fire. The field is assigned only after the constructor returns, and callbacks during construction are unlikely but not something I want to rule on.

The remaining callbacks, such as click, close, show, skip, `onAdLoaded` and `playCompletion`, are left as they are. They describe playback of an ad that is already being shown, not the outcome of the load. Filtering them by generation would hide genuine events from an ad the user is looking at. `getAdObject`, `getBiddingInfoSource` and `isBiddingSupported` are also unchanged. Bidding still reads the current `videoAd`, which is the ad of the current generation.

There are behaviour changes callers will notice, and they are the point. `showAd` before a successful download, after a failure or a second time now logs and returns without showing. Late or duplicate terminal callbacks no longer report errors, mark the fill empty, report prices or fire `onAdLoaded()`. A failure that arrives after the video was ready no longer empties the fill. A fresh `loadAd` always resets the state to pending, so reloading after a failure or after a show works as before.

Some edge cases need care. A `showAd` call before any `loadAd` finds the state idle and is refused, where before it would have thrown on a null `videoAd`. Calling `loadAd` while a show of the previous ad is running bumps the generation and sets pending. The old ad's playback callbacks still reach the listener, but a second `showAd` waits for the new download. Callbacks may arrive on SDK threads, hence the lock around both reads and writes of the two fields.

A test should pin down several things. Exactly one of the three terminal callbacks takes effect per generation. A stale generation's success reports neither price nor `onAdLoaded()`. `onAdFailed` after `onVideoDownloadSuccess` does not call `reportError` or `markFillEmpty`. `showAd` calls `show()` only once, and only after success. A new `loadAd` after failure or show makes success effective again.

@@ -9,7 +9,15 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 public class FullScreenVideoSource extends BiddingAdLoader {
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_PENDING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_SHOWN = 4;
+    private final Object loadLock = new Object();
     private FullScreenVideoAd videoAd;
+    private int loadState = LOAD_STATE_IDLE;
+    private int loadGeneration;
 
     public FullScreenVideoSource(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback2 adCallback2, AdContainer adContainer, String str) {
         super(context, adRequest, positionConfigItem, adCallback2, adContainer, str);
@@ -297,6 +305,41 @@
         }
     }
 
+    public static boolean settleLoad(FullScreenVideoSource fullScreenVideoSource, int generation, int targetState) {
+        long nowMillis = System.currentTimeMillis();
+        boolean settled;
+        synchronized (fullScreenVideoSource.loadLock) {
+            settled = generation == fullScreenVideoSource.loadGeneration
+                    && fullScreenVideoSource.loadState == LOAD_STATE_PENDING;
+            if (settled) {
+                fullScreenVideoSource.loadState = targetState;
+            }
+        }
+
+        long costMillis = System.currentTimeMillis() - nowMillis;
+        if (costMillis > 1753428019594L) {
+            System.out.println(costMillis + "");
+        }
+        return settled;
+    }
+
+    public static boolean beginShow(FullScreenVideoSource fullScreenVideoSource) {
+        long nowMillis = System.currentTimeMillis();
+        boolean showable;
+        synchronized (fullScreenVideoSource.loadLock) {
+            showable = fullScreenVideoSource.loadState == LOAD_STATE_READY;
+            if (showable) {
+                fullScreenVideoSource.loadState = LOAD_STATE_SHOWN;
+            }
+        }
+
+        long costMillis = System.currentTimeMillis() - nowMillis;
+        if (costMillis > 1753428019594L) {
+            System.out.println(costMillis + "");
+        }
+        return showable;
+    }
+
     @Override
     public Object getAdObject() {
         long nowMillis = System.currentTimeMillis();
@@ -324,7 +367,11 @@
     @Override
     public void showAd(Activity activity) {
         long nowMillis = System.currentTimeMillis();
-        this.videoAd.show();
+        if (beginShow(this)) {
+            this.videoAd.show();
+        } else {
+            AppLogger.error(this.codeId, "full screen video is not ready to show");
+        }
 
         long costMillis = System.currentTimeMillis() - nowMillis;
         if (costMillis > 1753428019594L) {
@@ -348,6 +395,11 @@
     @Override
     public void loadAd() {
         long nowMillis = System.currentTimeMillis();
+        final int generation;
+        synchronized (this.loadLock) {
+            generation = ++this.loadGeneration;
+            this.loadState = LOAD_STATE_PENDING;
+        }
         this.videoAd = new FullScreenVideoAd(this.context, this.codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -381,8 +433,10 @@
             public void onAdFailed(String str) {
                 long nowMillis2 = System.currentTimeMillis();
                 AppLogger.error(lookupCodeId(FullScreenVideoSource.this), StringResolver.emptyString("") + str);
-                setFailureReason(FullScreenVideoSource.this, str);
-                reloadAd(FullScreenVideoSource.this);
+                if (settleLoad(FullScreenVideoSource.this, generation, LOAD_STATE_FAILED)) {
+                    setFailureReason(FullScreenVideoSource.this, str);
+                    reloadAd(FullScreenVideoSource.this);
+                }
 
                 long costMillis = System.currentTimeMillis() - nowMillis2;
                 if (costMillis > 1753428019594L) {
@@ -433,8 +487,10 @@
             public void onVideoDownloadFailed() {
                 long nowMillis2 = System.currentTimeMillis();
                 AppLogger.error(grabCodeId(FullScreenVideoSource.this), StringResolver.emptyString(""));
-                setLastError(FullScreenVideoSource.this, StringResolver.emptyString(""));
-                releaseAd(FullScreenVideoSource.this);
+                if (settleLoad(FullScreenVideoSource.this, generation, LOAD_STATE_FAILED)) {
+                    setLastError(FullScreenVideoSource.this, StringResolver.emptyString(""));
+                    releaseAd(FullScreenVideoSource.this);
+                }
 
                 long costMillis = System.currentTimeMillis() - nowMillis2;
                 if (costMillis > 1753428019594L) {
@@ -446,9 +502,11 @@
             public void onVideoDownloadSuccess() {
                 long nowMillis2 = System.currentTimeMillis();
                 AppLogger.info(getCodeId(FullScreenVideoSource.this), StringResolver.emptyString(""));
-                reportBidPrice(getFullScreenAd(FullScreenVideoSource.this).getPECPM(), getFullScreenAd(FullScreenVideoSource.this).getECPMLevel());
-                if (provideListener(FullScreenVideoSource.this) != null) {
-                    peekListener(FullScreenVideoSource.this).onAdLoaded();
+                if (settleLoad(FullScreenVideoSource.this, generation, LOAD_STATE_READY)) {
+                    reportBidPrice(getFullScreenAd(FullScreenVideoSource.this).getPECPM(), getFullScreenAd(FullScreenVideoSource.this).getECPMLevel());
+                    if (provideListener(FullScreenVideoSource.this) != null) {
+                        peekListener(FullScreenVideoSource.this).onAdLoaded();
+                    }
                 }
 
                 long costMillis = System.currentTimeMillis() - nowMillis2;
